The delivery details section assumes every field is filled in and short. When the tracking number is blank, the row shows an empty value next to a copy icon that has nothing to copy. A blank courier name, receiver name, address or delivery message leaves a bare label that looks like a loading fault. A very long tracking number also pushes the copy icon out of reach.

Missing values should read as short Korean placeholders in the secondary text colour, with no copy icon without a number. The icon should stay usable beside long numbers, and the delivery message label should line up with the message's first line.

The section prints five values, namely the courier name, the tracking number, the receiver name, the address and the message. Each one goes straight into a `Text` with the body style at 12sp in `R.color.text_main`. None of these places checks whether the string has any content, so a blank string is drawn as nothing and only the label remains visible.

That matters most for the tracking number. An order that has not been handed to a courier yet probably arrives with a blank number, and a delivery message is something a buyer can plausibly leave out. In both cases the user sees a label followed by empty space and cannot tell whether the information is missing or failed to load.

The tracking row has a second problem, because the copy icon is drawn unconditionally after the number. With a blank number the icon stays there and still calls `onChatClick` on a tap. The accordion layout that builds this section passes a lambda that calls `copyTrackingNumber()`, so a tap would probably put an empty string on the clipboard. Hiding the icon when there is no number is better than making the tap do nothing, since a visible control that ignores taps is its own kind of confusion.

The third weakness is in how the row distributes its width. The number's `Text` has no width modifier, and a `Row` measures unweighted children in order, each against the width that is still left. A number that needs all of that width leaves nothing for the spacer and the icon, so the icon is squeezed down to zero width even though it asks for 16dp. The one useful action in the row then disappears for the values that are the most tedious to type by hand.

Suppose 200dp remain after the label and the number needs 230dp on one line. Under the present lines the number takes the full 200dp and wraps, and the icon is left with 0dp. If the number's `Text` is weighted instead, the `Row` measures the spacer and the icon first. Assuming the spacer takes the 4dp it is given, 180dp remain for the number, which wraps inside that space while the icon keeps its 16dp.

The weight has to use `fill = false`. With the default, a short number would be stretched over the whole remaining width and the icon would move to the end of the row. The existing comment says that the icon follows right after the number, and I want to keep that. Without filling, a short number such as `1234567890` still takes its natural width, so the row looks the same as it does today.

All five values need the same decision about blank text, and four of the five `Text` calls are identical apart from the string. Repeating a blank check, a colour choice and a modifier five times would invite them to drift apart. I therefore put the value into one private composable, `InfoValue`, which takes the value and the text to show when it is blank. It is an extension on `RowScope`, because `Modifier.weight` is only available there, and that requires one new import.

I considered a composable for the complete label and value row. The tracking row would then need a slot for its icon, and the slot would need to know whether the value is blank. The labels are not part of this problem, so sharing only the value side solves it with less movement. The tracking row keeps its spacer and icon in place and simply wraps them in a condition.

The address is the one value that differs today, since it uses `fillMaxWidth` to claim the rest of the row. A weighted `Text` without filling is bounded by the same remaining width, so a long address still wraps there. The only difference is that a short address no longer occupies the empty space to its right. Nothing is drawn in that space and the text begins at the same offset, so the result looks the same, and the address can use `InfoValue` as well.

For the wording I prefer a text per field over a single dash. The courier name and the tracking number show "등록 전", which says that they have not been registered yet. The receiver name and the address show "정보 없음", and the message shows "없음", because leaving out a message is normal and not a gap in the data. Placeholders use `R.color.text_sub`, the colour the message label already has, so that they are not mistaken for real data.

I test with `isBlank` and not `isEmpty`, because a value made only of spaces looks just as empty on screen. For a tracking number of `"  "`, the present lines draw two invisible spaces with the icon after them. The new lines draw "등록 전" in the secondary colour and leave out both the spacer and the icon. A value that has content is passed through unchanged, including any spaces around it, because trimming would alter data that this section is only meant to display.

The message row needs one more correction. It is centred vertically, and its own comment admits that the label ends up beside the middle of a wrapped message. With a message of three lines, "배송메세지" sits next to the second line. Aligning that row to `Alignment.Top` puts the label beside the first line. For a message of one line the two texts share the body style and the 12sp size, so they should have the same height and nothing should move visibly.

I leave the vertical alignment of the tracking row alone, because a 16dp icon next to 12sp text looks better centred. The tap handler also stays as it is, so `onChatClick` still receives the stored `context` through `ContextActionWrapper`. The constructor is not involved in any of this, so the accordion layout can keep building the section exactly as it does now.

A Compose UI test should pin down the blank and the long cases separately. With a blank tracking number, "등록 전" should be displayed and no node with the content description "복사" should exist. With an ordinary number, the number and the icon should both be displayed, and a tap should invoke the callback once with the supplied context. With a number far wider than the row, the icon should still measure 16dp wide. A blank message should show "없음", and a message that wraps should have the same top position as its label.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -92,12 +93,9 @@
                         fontSize = 12.sp
                     )
                 )
-                Text(
-                    text = courierInfo.courierName,
-                    style = TextStyles.body.copy(
-                        color = colorResource(id = R.color.text_main),
-                        fontSize = 12.sp
-                    )
+                InfoValue(
+                    value = courierInfo.courierName,
+                    emptyText = "등록 전"
                 )
             }
 
@@ -116,29 +114,29 @@
                         fontSize = 12.sp
                     )
                 )
-                // The tracking number has no width modifier, so it takes its natural width and the
-                // icon follows right after it rather than at the row's end.
-                Text(
-                    text = courierInfo.trackingNumber,
-                    style = TextStyles.body.copy(
-                        color = colorResource(id = R.color.text_main),
-                        fontSize = 12.sp
-                    )
-                )
-
-                SpacerUtil.addHorizontalSpacer(4.dp, Modifier)
-                // The 16dp icon is the only tap target in this row. Each tap builds a new
-                // ContextActionWrapper from onChatClick and the stored context and invokes it at
-                // once. The callback therefore gets the Context captured at construction, not one
-                // read during composition.
-                Icon(
-                    painter = painterResource(id = R.drawable.chat_config_icon),
-                    contentDescription = "복사",
-                    modifier = Modifier
-                        .size(16.dp)
-                        .throttleClickable { ContextActionWrapper(onChatClick, context).invoke() },
-                    tint = colorResource(id = R.color.text_main)
-                )
+                // A short tracking number takes its natural width, so the icon follows right after
+                // it. A long one wraps in the width left over once the icon has been measured.
+                InfoValue(
+                    value = courierInfo.trackingNumber,
+                    emptyText = "등록 전"
+                )
+
+                // Without a tracking number there is nothing to copy, so the icon is left out.
+                if (courierInfo.trackingNumber.isNotBlank()) {
+                    SpacerUtil.addHorizontalSpacer(4.dp, Modifier)
+                    // The 16dp icon is the only tap target in this row. Each tap builds a new
+                    // ContextActionWrapper from onChatClick and the stored context and invokes it
+                    // at once. The callback therefore gets the Context captured at construction,
+                    // not one read during composition.
+                    Icon(
+                        painter = painterResource(id = R.drawable.chat_config_icon),
+                        contentDescription = "복사",
+                        modifier = Modifier
+                            .size(16.dp)
+                            .throttleClickable { ContextActionWrapper(onChatClick, context).invoke() },
+                        tint = colorResource(id = R.color.text_main)
+                    )
+                }
             }
 
             // 구매자
@@ -166,12 +164,9 @@
                         fontSize = 12.sp
                     )
                 )
-                Text(
-                    text = receiverInfo.receiverName,
-                    style = TextStyles.body.copy(
-                        color = colorResource(id = R.color.text_main),
-                        fontSize = 12.sp
-                    )
+                InfoValue(
+                    value = receiverInfo.receiverName,
+                    emptyText = "정보 없음"
                 )
             }
 
@@ -193,24 +188,17 @@
                         fontSize = 12.sp
                     )
                 )
-                // In a Row, fillMaxWidth takes the width left after the 60dp label, so a long
-                // address wraps within that space instead of overflowing the row.
-                Text(
-                    text = receiverInfo.address,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    style = TextStyles.body.copy(
-                        color = colorResource(id = R.color.text_main),
-                        fontSize = 12.sp
-                    )
-                )
-            }
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                InfoValue(
+                    value = receiverInfo.address,
+                    emptyText = "정보 없음"
+                )
+            }
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
                 Text(
@@ -221,15 +209,11 @@
                         fontSize = 12.sp
                     )
                 )
-                // The message has no width modifier but is still measured against the remaining
-                // row width, so a long message wraps. Because the row is centered vertically, the
-                // label then sits beside the middle of the wrapped text.
-                Text(
-                    text = receiverInfo.message,
-                    style = TextStyles.body.copy(
-                        color = colorResource(id = R.color.text_main),
-                        fontSize = 12.sp
-                    )
+                // A long message wraps within the remaining row width. Because the row is aligned
+                // to Top, the label stays beside the first line of the wrapped text.
+                InfoValue(
+                    value = receiverInfo.message,
+                    emptyText = "없음"
                 )
             }
 
@@ -258,4 +242,30 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
+
+    /**
+     * Draws the value that belongs to a row's label. A blank value is replaced by emptyText in the
+     * secondary text color, so a missing value is neither invisible nor mistaken for real data.
+     */
+    @Composable
+    private fun RowScope.InfoValue(
+        value: String,
+        emptyText: String
+    ) {
+        val isMissing = value.isBlank()
+
+        // The weight makes the Row measure its unweighted children first, so a long value wraps
+        // instead of squeezing out what follows it. With fill = false a short value still takes
+        // only its natural width.
+        Text(
+            text = if (isMissing) emptyText else value,
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyles.body.copy(
+                color = colorResource(
+                    id = if (isMissing) R.color.text_sub else R.color.text_main
+                ),
+                fontSize = 12.sp
+            )
+        )
+    }
 }
